The sticker catalog can put a category on show, but it forgets which one. A screen that wants to step through the nine categories, for example on a swipe or with next and previous buttons, has no way to ask which category is up now or to move to its neighbour. Each screen would have to track this itself and hard-code the number of categories. The catalog should remember the category on show, report it, and move to the next or previous category, wrapping at the ends. The number of categories should follow the picture table.

Today selectCategory(int category) only swaps the shared stickers list for categories.get(category - 1). Which category that was is lost straight away. All that is left afterwards is the list object. Recovering the number from it would mean searching categories for that list, which is clumsy. The add-sticker screen calls selectCategory with the CATEGORY_ constants from a row of separate handlers. So every move is an absolute jump, and stepping relative to the current category is not possible.

The count of categories exists only implicitly. There are nine CATEGORY_ constants and nine rows in PICTURES, but nothing ties them together. Anything that wants to wrap around would have to write 9 itself. So I want one public count that comes straight from the table, CATEGORY_COUNT = PICTURES.length. It has to be declared after PICTURES, because a static final that reads PICTURES before its declaration is an illegal forward reference. If a tenth row is ever added, the count follows it.

Next comes a private static int currentCategory, exposed through getCurrentCategory(). It starts at 0, meaning nothing has been shown yet. That value is safe because the real categories run from 1. selectCategory sets it only after categories.get has succeeded. A bad number therefore still throws exactly what it throws today, and it leaves the remembered category untouched. Like categories, the field lives for the whole process. That fits the catalog's existing promise that a later visit sees the same Sticker objects, so a screen that comes back can restore the tab it left.

I could store the index (category - 1) instead, since that is what categories.get wants. But every caller speaks in CATEGORY_ numbers, so the field holds those numbers. selectCategory stays the single place that converts to an index. I also considered making stickers private behind a getter. Callers read StickerCatalog.stickers directly and cast from it, so that field stays exactly as it is.

selectNextCategory() computes currentCategory % CATEGORY_COUNT + 1 and passes it to selectCategory, so all state changes go through one path. From 3 that gives 4. From 9 it gives 9 % 9 + 1 = 1, which wraps to the first category. From the initial 0 it gives 1, which is the natural first page. selectPreviousCategory() goes to currentCategory - 1. When the current value is 1 or less, it goes to CATEGORY_COUNT instead. So from 1 it goes to 9, from 0 (nothing shown yet) it also goes to 9, and from 5 it goes to 4. A modular formula would work for the backward step as well. I think the explicit branch reads better for a case this small.

Some behaviour is left as it is. Like selectCategory, the two new methods need loadStickers() to have run first, or categories.get fails on a null list. That ordering is already required of every caller, and the add-sticker screen loads before it selects. selectedStickers is not touched, so picks across categories survive stepping in either direction. The class comment says stickers is "the category on show", and it should now also say that the catalog remembers which one.

A test should call loadStickers and then check the following. selectCategory(CATEGORY_3) followed by getCurrentCategory gives 3. selectNextCategory from CATEGORY_9 gives 1, and stickers is then the same object as after selectCategory(CATEGORY_1). selectPreviousCategory from CATEGORY_1 gives CATEGORY_COUNT, which is 9. Because the state is static and shared, like selectedStickers, the test should set a known category first rather than rely on the initial 0. It should also check that selectCategory(0) still throws and leaves getCurrentCategory unchanged.

@@ -7,7 +7,8 @@
 /**
  * The stickers on offer, in nine categories. stickers is the category on show and
  * selectedStickers the stickers picked, across categories; both are shared by the sticker
- * screens.
+ * screens. The catalog remembers which category is on show, so a screen can step to the
+ * next or previous one.
  */
 public class StickerCatalog {
     public static final int CATEGORY_1 = 1;
@@ -35,10 +36,20 @@
             {R.drawable.sticker_9_1, R.drawable.sticker_9_2, R.drawable.sticker_9_3, R.drawable.sticker_9_4, R.drawable.sticker_9_5}
     };
 
+    /**
+     * The number of categories, CATEGORY_1 up to CATEGORY_COUNT.
+     */
+    public static final int CATEGORY_COUNT = PICTURES.length;
+
     public static ArrayList stickers = new ArrayList();
     public static ArrayList selectedStickers = new ArrayList();
 
     private static ArrayList<ArrayList<Sticker>> categories;
+
+    /**
+     * The category on show, or 0 before the first selectCategory call.
+     */
+    private static int currentCategory;
 
     /**
      * Builds the categories on the first call only, so a later visit shows the same Sticker
@@ -60,5 +71,33 @@
 
     public static void selectCategory(int category) {
         stickers = categories.get(category - 1);
+        currentCategory = category;
+    }
+
+    /**
+     * Returns the category on show, or 0 if none has been selected yet.
+     */
+    public static int getCurrentCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Shows the category after the one on show, wrapping from the last back to CATEGORY_1.
+     * With none on show yet it shows CATEGORY_1.
+     */
+    public static void selectNextCategory() {
+        selectCategory(currentCategory % CATEGORY_COUNT + 1);
+    }
+
+    /**
+     * Shows the category before the one on show, wrapping from CATEGORY_1 to the last.
+     * With none on show yet it shows the last category.
+     */
+    public static void selectPreviousCategory() {
+        if (currentCategory <= 1) {
+            selectCategory(CATEGORY_COUNT);
+        } else {
+            selectCategory(currentCategory - 1);
+        }
     }
 }
